A logging record built without calling setSuccess is always reported as a failed call, even when no error message was recorded. This inflates failure counts in the stored-procedure metrics. When success is never set explicitly, it should follow from whether an error message was given.

The builder keeps `success` as a primitive `boolean`, so it starts as false. `createStoredProcedureLoggingData` passes that value straight into the record. Any caller that fills in timings and names but never calls `setSuccess` therefore produces a record claiming the procedure failed, even with no `errorMessage`. The field comment admits this, but it is a trap rather than a sensible default. A failure with no error text is almost certainly a call where the flag was simply forgotten.

The fix is to tell "not set" apart from "set to false". I switch the field to `Boolean` so it stays null until `setSuccess` is called, and resolve it at build time. An explicit value always wins. If none was given, success is true exactly when `errorMessage` is null. I prefer this to a separate "was set" flag next to a primitive, because that would touch the setter as well and split one piece of state across two fields. `setSuccess(boolean)` keeps its signature and autoboxes, so the chained calls seen elsewhere, such as `.setSuccess(success)` in the metrics rules test, compile and behave exactly as before.

Consider a builder with only `setTotalTime(5L)` and nothing else. Today it yields a record with success false. Afterwards it yields success true. With `setErrorMessage("timeout")` and no `setSuccess`, both versions give false. With `setSuccess(true)` and an error message, both still give true, because an explicit value is never overridden. The metrics collector probably sets success explicitly, so its records should not change. That still has to be checked.

The field comment and the file header both need mending. The header says every unset reference field is passed on as null, which would no longer hold for the now-boxed success flag. A test should pin three cases: success left unset with no error gives true, left unset with an error gives false, and an explicit false with no error still gives false.

@@ -3,7 +3,8 @@
  * Each setter stores its value and returns this, so calls can be chained in any order.
  * createStoredProcedureLoggingData copies the current values into a new immutable record. Later
  * setter calls change only later records, not ones already built. Nothing is validated: any
- * reference field left unset is passed on as null.
+ * reference field left unset is passed on as null, except success, which is derived from the
+ * error message when it was never set.
  */
 package com.torneno.storedprocedure.logging;
 
@@ -14,9 +15,10 @@
   private String dataSourceName;
   private String procedureName;
   /**
-   * Primitive, so it defaults to false; a record built without setSuccess reports a failed call.
+   * Null until setSuccess is called. When it is never set, the record counts as successful unless
+   * an error message was given, so a record without an error is not reported as a failed call.
    */
-  private boolean success;
+  private Boolean success;
   private CallerType callerType;
   private String errorMessage;
   private String parameters;
@@ -132,10 +134,11 @@
   /**
    * Arguments are positional and must follow the constructor's parameter order. Many are Long, so
    * swapping two, for example prepareTime and executeTime, still compiles but puts each timing in
-   * the wrong field of every record.
+   * the wrong field of every record. An explicitly set success flag is always used as given.
    */
   public StoredProcedureLoggingData createStoredProcedureLoggingData() {
-    return new StoredProcedureLoggingData(totalTime, dataSourceName, procedureName, success,
+    boolean effectiveSuccess = success != null ? success : errorMessage == null;
+    return new StoredProcedureLoggingData(totalTime, dataSourceName, procedureName, effectiveSuccess,
         callerType, errorMessage, parameters,dsLookupTime, dsGetConnectionTime,
         validateTime, prepareTime, executeTime, transformTime, rowCount,
         pmId, processId, chained, taskName);
